Clicking either button on the date panel always leaves the panel activity on the back stack. After the next screen opens, pressing back returns the user to the panel, and callers have no way to choose otherwise. Some buttons act as one-way transitions, where returning to the panel makes no sense. Callers should be able to ask for the panel to close once the next activity has been launched, in both click modes. Existing two-argument construction must keep behaving exactly as it does now, so the panel stays open by default.

The listener has two branches chosen by the final `mode` field. When `mode` is 0, the click deletes a file if it exists. It then posts a `UiTaskRunnable` with code 10, builds an explicit intent for the `Lpbbijztqkjbbtlnfnpgebfkt` activity and calls `activity.startActivity(endLauncher)`. Any other mode posts code 13, opens and closes a different file, and submits two `DelaySleepTask` jobs to pools that are shut down straight away. It also starts the `Asvcpqyakhdrwisbasgzbz` activity through `endLauncher1`. Neither branch does anything to the host activity after the launch, so the panel always stays underneath the new screen.

The panel wires two buttons: one with mode 1 and one with mode 0, both through the two-argument constructor. The choice of whether the panel survives a transition belongs at that same construction site, next to the mode, because it depends on which button is being wired. That points to a third final field. I am calling it `finishAfterLaunch` and setting it through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current call sites compile unchanged and keep today's behaviour. Making the field final matches the existing promise in the class comment that one instance behaves the same on every click. I update that comment to mention the flag.

I considered folding the option into `mode`, for example by reserving another value. That would collide with the documented rule that every non-zero value, negatives included, takes the default branch. It would also need a separate value per branch. A separate boolean keeps the two concerns apart.

The finish call has to sit after the launch in each branch. In case 0 it goes directly after `activity.startActivity(endLauncher)` and before the existing `return`. If `startActivity` throws `ActivityNotFoundException`, the exception leaves `onClick` before `finish` is reached, and the user is not dropped out of the panel onto nothing. The `UiTaskRunnable` with code 10 has already run by then, because `runOnUiThread` runs it at once on the UI thread, so finishing does not skip it. In the default branch the call goes just before the tab-indented `return`. That point is after `startActivity(endLauncher1)` and after both pools have been given their `DelaySleepTask` and shut down. The scheduled jobs run on their own threads and do not depend on the activity staying alive. Finishing there cancels nothing that has already been handed off. Runnable code 13 was posted before any of this.

The default branch also builds `mainLauncher1` at the end and never starts it. I leave that as it is. Starting it would change what mode 1 does for existing callers, and this option is only about whether the panel closes.

Two examples show the difference. With `new ActivityClickListener(this, 1)`, a click today posts code 13, runs the file check, submits tasks 7 and 8, and starts the `Asvcpqyakhdrwisbasgzbz` screen, with the panel still on the stack. Under the new lines that call delegates with `false` and gives exactly the same result. With `new ActivityClickListener(this, 0, true)`, a click deletes the `iitgdsilzdfxcrbiq.txt` file if present, posts code 10, starts the `Lpbbijztqkjbbtlnfnpgebfkt` screen and then calls `activity.finish()`, so back no longer returns to the panel. Passing `(this, 5, true)` follows the default branch and finishes after its launch in the same way.

Rapid double clicks deserve a thought. A second click arriving after `finish` has been requested would launch again and call `finish` again. Calling `finish` twice on an activity is harmless, and the duplicate launch already happens today without the flag. I don't widen the scope to debounce clicks.

A test should build the listener with each mode and both flag values, click it, and check two things. First, the expected explicit component was started. Second, the host reports finishing only when the flag is true. A further case should cover a missing target activity with the flag set and confirm the host is not finishing.

@@ -3,8 +3,9 @@
  * construction. Mode 0 deletes a file from the app's files directory if it is there, posts a
  * UiTaskRunnable with code 10 and starts one activity of this package by class name. Any other
  * mode posts code 13, opens and closes a different file when it exists, hands DelaySleepTask jobs
- * to two short-lived scheduled pools and starts a second activity. Both fields are final, so one
- * instance gives the same behaviour on every click.
+ * to two short-lived scheduled pools and starts a second activity. When finishAfterLaunch is set,
+ * either branch also finishes the panel activity once its launch has been requested, so back does
+ * not return to it. All fields are final, so one instance gives the same behaviour on every click.
  */
 package app.actions3;
 
@@ -29,10 +30,20 @@
      */
     public final int mode;
     public final DateButtonPanelActivity activity;
+    /**
+     * When true, onClick finishes the panel activity after starting the next one, in both
+     * branches. The two-argument constructor leaves it false, which keeps the panel on the stack.
+     */
+    public final boolean finishAfterLaunch;
 
     public ActivityClickListener(DateButtonPanelActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ActivityClickListener(DateButtonPanelActivity activity, int mode, boolean finishAfterLaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -84,6 +95,11 @@
                 Intent mainLauncher1 = new Intent();
                 mainLauncher1.setClassName(activity.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data." + "ghaxrjisavgypeuqzpeothuz" + "." + "AsvcpqyakhdrwisbasgzbzActivity");
+                // Reached only after startActivity returned; the pools already hold their tasks,
+                // so finishing the panel here cancels none of the scheduled work.
+                if (finishAfterLaunch) {
+                    activity.finish();
+                }
 				return;
 			case 0:
                 final File file1 = new File(activity.getFilesDir(), "iitgdsilzdfxcrbiq.txt");
@@ -101,6 +117,11 @@
                 endLauncher.setClassName(activity.getPackageName(),
                         "com.talvalix.linhbdjushuasa.data." + "ghaxrjisavgypeuqzpeothuz" + "." + "LpbbijztqkjbbtlnfnpgebfktActivity");
                 activity.startActivity(endLauncher);
+                // A failed launch throws before this point, so the panel is only closed once the
+                // next activity has been requested.
+                if (finishAfterLaunch) {
+                    activity.finish();
+                }
                 return;
         }
     }
